When a node is reused, the applier gives it a fresh id and moves it in the owner's node map, and the autofill manager is told. Any other code that keeps nodes by id has no way to learn that the id changed. It ends up holding an id that no longer refers to anything.

I want a way to subscribe to these id changes. Each notice should carry the node, its old id and its new id. Notices should arrive once the whole batch of operations has been applied, not halfway through it, and in the order the reuses happened.

During a reuse, `popNode` saves `arrangement.id` into `oldId` and unregisters the node from the rect manager. It then assigns `arrangement.id = NodeIds.counter.addAndGet(1)` and moves the entry in `owner2.getLayoutNodes()` from the old key to the new one. Later in the same method the autofill manager gets a direct notice for `oldId` and for the new id. Those are the only consumers the applier knows about. Every other holder of an id silently goes stale.

Here is a concrete case. The node has id 5 and the counter stands at 11. `addAndGet(1)` returns 12. The owner's map loses key 5 and gains key 12, and anything else keyed on 5 now points at nothing. With the change, a registered listener receives the node together with 5 and 12.

The obvious alternative is to call a listener right at the point of reassignment inside `popNode`. I do not want that. At that moment the node is half through its reuse: the chain has not been marked dirty, `Arrangement.onPostReuse` has not run, and the rect manager has not re-registered it. A listener that reads the node back would see it in an in-between state. The applier already has a natural "batch finished" hook in `onEnd`, which requests layout from the root's owner. Delivering id changes there means every operation in the batch has been applied when the listener runs. So `popNode` only records the change, and `onEnd` delivers it.

The recording needs a small holder for node, old id and new id. I plan a private static nested `IdChange` class and a private `ArrayList<IdChange>` field. The listener type is a public nested interface, `IdChangeListener`, with one method `onIdChanged(Arrangement node, int oldId, int newId)`. Users have to implement it by that name. It gets a setter, `setIdChangeListener`, and the two are the only new public surface. The existing public fields `stack`, `current` and `root` and all the callback methods keep their names and behaviour.

In `popNode` the record is taken right after the owner's map has been updated. At that point `arrangement.id` holds the freshly assigned value. I read `arrangement.id` there rather than caching the `addAndGet` result in another local, which matches how the surrounding lines already use the field. The record is only taken when a listener is set. Without a listener only `clear()` would ever drain the list, so it would grow until the next `clear()`.

`onEnd` keeps its current first step: if the root has an owner, `requestLayout()` is called. After that the new private `dispatchIdChanges` runs. It does nothing if there is no listener or the list is empty. Otherwise it copies the pending list, clears the field, then walks the copy in order and calls the listener for each entry. Clearing before the callbacks matters. A listener that triggers more applier work, or replaces itself, must not see the same entries again, and it must not mutate the list being iterated. Dispatch also runs when the root has no owner. The ids changed regardless of whether layout can be requested.

If a node is reused twice in one batch, there are two entries, for example 5 to 12 and then 12 to 13. I deliver both, in order, rather than collapsing them into 5 to 13. Collapsing would require a lookup by node, and it would hide the intermediate id, which some other code may have picked up in between. Delivering the entries in order lets a listener that re-keys a map apply them one after another and end up correct.

`clear()` resets `stack`, sets `current` back to `root` and calls `root.reset()`. Ids recorded before that belong to a tree that has just been torn down, so handing them out at the next `onEnd` would be misleading. `clear()` therefore also empties the pending list. This is a choice, and I will state it on the interface's comment, which I am writing anyway.

The setter has its own edge case. Setting the listener to null drops anything pending, because no one is left to receive it. Replacing one listener with another mid-batch keeps the pending entries, and the new listener receives them at the next `onEnd`. That seems the least surprising choice: the entries describe real changes that nobody has seen yet. Entries are only ever recorded while some listener is set, so a listener installed mid-batch sees only reuses that happened after some listener was present. I consider that acceptable.

Nothing else changes. `insertChild`, `pushNode`, `removeNodes`, `clearAll`, `moveNodes`, `setNodeAt` and `currentNode` are untouched. The autofill and rect manager handling inside `popNode` keeps its order, because the new record sits between existing statements and does not reorder them. When no listener is set, the only extra work per reuse is one null check.

Tests should pin down five things. First, with no listener, reusing a node changes nothing observable beyond today's behaviour and the pending list stays empty. Second, with a listener, a reuse produces no callback until `onEnd`, and then exactly one callback carries the node, the id it had before and its current `id`. Third, two reuses of the same node in one batch arrive as two callbacks in order, with the second's old id equal to the first's new id. Fourth, a reuse followed by `clear()` and then `onEnd` produces no callback. Fifth, setting the listener to null after a reuse and setting a new one before `onEnd` yields no callback for that earlier reuse. A further test should check that a listener calling `onEnd` re-entrantly does not receive duplicates.

@@ -7,16 +7,48 @@
     public final ArrayList stack = new ArrayList();
     public Object current;
     public final Arrangement root;
+    private IdChangeListener idChangeListener;
+    private final ArrayList<IdChange> pendingIdChanges = new ArrayList<IdChange>();
 
     public LayoutNodeApplier(Arrangement root) {
         this.root = root;
         this.current = root;
     }
 
+    /**
+     * Receives the id a node had before it was reused and the id it was given
+     * afterwards. Changes are delivered together when a batch of operations
+     * ends, in the order they happened. Changes recorded before the applier is
+     * cleared are discarded.
+     */
+    public interface IdChangeListener {
+        void onIdChanged(Arrangement node, int oldId, int newId);
+    }
+
+    private static final class IdChange {
+        final Arrangement node;
+        final int oldId;
+        final int newId;
+
+        IdChange(final Arrangement node, final int oldId, final int newId) {
+            this.node = node;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
+
+    public final void setIdChangeListener(final IdChangeListener listener) {
+        this.idChangeListener = listener;
+        if (listener == null) {
+            this.pendingIdChanges.clear();
+        }
+    }
+
     public final void clear() {
         this.stack.clear();
         this.current = this.root;
         this.root.reset();
+        this.pendingIdChanges.clear();
     }
 
     @Override
@@ -79,6 +111,9 @@
         if (owner2 != null) {
             owner2.getLayoutNodes().remove(oldId);
             owner2.getLayoutNodes().put(arrangement.id, arrangement);
+        }
+        if (this.idChangeListener != null) {
+            this.pendingIdChanges.add(new IdChange(arrangement, oldId, arrangement.id));
         }
         for (LayoutBox node = (LayoutBox) nodeChain.head; node != null; node = node.child) {
             node.markDirty();
@@ -144,5 +179,19 @@
         if (owner != null) {
             owner.requestLayout();
         }
+        this.dispatchIdChanges();
+    }
+
+    private void dispatchIdChanges() {
+        final IdChangeListener listener = this.idChangeListener;
+        if (listener == null || this.pendingIdChanges.isEmpty()) {
+            return;
+        }
+        final ArrayList<IdChange> changes = new ArrayList<IdChange>(this.pendingIdChanges);
+        this.pendingIdChanges.clear();
+        for (int i = 0; i < changes.size(); i++) {
+            final IdChange change = changes.get(i);
+            listener.onIdChanged(change.node, change.oldId, change.newId);
+        }
     }
 }
